When the user-info load fails because the network is down, the listener only gets an error text, even if a usable user was saved on disk earlier. An entry dated before today is rejected on a forced load and never looked at on a normal one, so a caller starting offline has no user to show.

Let callers of initUserInfo opt in to receiving the last saved user, whatever its date, when the request ends in a transport error. With nothing usable saved they should still get the error text. Existing two-argument calls, and replies the server itself refuses, must behave as now.

The init load has one way to use the disk entry, and it sits in front of the request. When forceRefresh or forceRequest is set, the code reads the JSON under UriCenter.INIT_USER_INFO, parses it, checks that it is ok and carries a user, and applies it only if its mCfgDate equals today's date and isNeedRefresh is not set. Anything else falls through to the network.

If that request then ends in onTaskError, the state goes back to idle and the listener gets onTextAction with the error's string form. Nothing on that path looks at the disk again. An entry that was fit to show but dated yesterday has already been rejected, and on a call without force it was never read at all.

Take an entry with mCfgDate "2024-05-01" and a forced call made offline on 2024-05-02. Today the date comparison fails, the request goes out, the transport error arrives, and the listener receives only the error text. With the option set, the same call goes through the same failed comparison and the same failed request, but then the saved entry is read once more and handed to applyUserInfo, so the listener should get onUserAction with the saved user instead.

The second example is the same call with no entry on disk, or with one that does not parse. The present lines give the error text, and the new ones give it too, because the read yields null and the else branch calls onTextAction with error.toString(). The option therefore never swallows a failure: the caller gets a user or the text, not both and not neither.

I make this an opt-in parameter, staleOnError, with a default of false. UserManager2 calls initUserInfo with two arguments, and that call has to keep compiling and keep meaning what it means now. An old balance or step count is acceptable for some screens and misleading on others, so the caller is the right one to decide. Serving saved data to everyone would alter what existing listeners receive on failure.

Another route would be to loosen the date check in front of the request, so that a stale entry is applied at once. I reject that because it would skip the network even when the network works, which defeats the daily reload. The fallback belongs after the failure, when it is known that nothing newer can be had from this attempt.

I limit the fallback to onTaskError. When the server answers but the result is not ok, the server has made a decision, possibly about the account itself, and covering that with an older user would hide it. The task asks for transport errors only, so the handling of received replies stays outside this work.

Both places now need the same read, parse and validity check, so I move it into one private suspending function, readUserInfoCache. It runs on Dispatchers.IO, logs a failure in debug builds, and returns null unless the entry is ok and has a user. It leaves the date alone, because the date is exactly where the two users differ: the check before the request insists on today, the fallback does not. After the move the date comparison runs in the launch itself rather than inside the IO block. The assignment of mCfgDate back onto the entry goes away, since it only happened when the two values were already equal.

The state handling needs care. At present onTaskError sets STATE_IDLE before anything else. If I kept that and then read the disk asynchronously, another initUserInfo call could start in the gap, finish with fresh data, and have the old entry applied over it. So when the fallback is allowed, the state stays at loading until the read returns, and goes to idle right afterwards. readUserInfoCache turns read and parse failures into null, so an unreadable entry cannot leave the load stuck. Without the option, idle is still set first, exactly where it is now, and the launched block does not touch the state, so it cannot clear the loading mark of a newer call.

The request object is built once and reused, so its callbacks cannot capture the parameter of a later call. That is why initListener is a field, and the new flag has to travel the same way: initStaleOnError is stored beside the listener just before the request is sent. Reading it straight from the parameter inside the task would freeze the value of whichever call first created the task, a bug that only shows on the second load. A call refused because a load is already running changes neither field, so its option has no effect; I say so in the parameter's description.

I leave the entry's date untouched when it is served. An entry from 2024-05-01 keeps that date, so a memory check that compares against today should reject it and the next load should go to the server again. I do not stamp today's date on it, since that would present old data as a completed daily load. An entry that already carries today's date was good enough for a forced call anyway, so treating it as today's is consistent.

Two limits are worth stating to callers. The saved user comes back as it was saved, so its step count and balance are probably those of the earlier day, and a screen that depends on current figures should not ask for the fallback. The disk entry also probably outlives clearUserInfo, which would mean that a caller switching accounts should not pass the option either; I put that in the description. Whether some caller clears for another reason and would still want the fallback has to be checked when the option is first used.

The comments around these lines have to follow. The remark that the disk cache is only consulted on a forced refresh stops being true, so it now speaks of the time before the request. The remark on cacheApplied explains itself through withContext, which is no longer there, and becomes a plain statement of what the variable is for. The one about restoring idle first gains the exception for the fallback.

A test should pin down the failed request in four forms: option off with a saved entry, which gives the text; option on with an entry from an earlier day, which gives that user and no text; option on with no entry or broken JSON, which gives the text; and two loads in a row on one instance with different option values, so that the reused task is seen to follow the latest call. It should also check that a new load is accepted after each of these, and that a forced call with an entry dated today is still answered without a request.

@@ -83,6 +83,10 @@
 
     // Listener of the latest initUserInfo call, read by the reused init task.
     private var initListener: UserActionListener? = null
+
+    // Whether the latest initUserInfo call accepts the saved user after a transport error; read by
+    // the reused init task like initListener.
+    private var initStaleOnError = false
 
     //是否强制刷新
     private var forceRefresh = false
@@ -376,6 +380,25 @@
         CacheManager.instance.put(UriCenter.INIT_USER_INFO, json)
     }
     /**
+     * Reads the entry saved by writeUserInfoCache on the IO dispatcher. Returns it only when it
+     * parses, is ok and carries a user, else null; its date and refresh flag are left to the caller.
+     */
+    private suspend fun readUserInfoCache(): RequestResult<InitUserInfo>? = withContext(Dispatchers.IO) {
+        runCatching {
+            CacheManager.instance.get(UriCenter.INIT_USER_INFO)?.let { cacheJson ->
+                JSON.parseObject<RequestResult<InitUserInfo>>(
+                    cacheJson,
+                    object : TypeReference<RequestResult<InitUserInfo>>() {})
+            }?.takeIf { it.isRequestOk() && it.data?.user != null }
+        }.getOrElse {
+            if (DebugLog.isDebug()) {
+                Log.e("UserTest", "read user cache err:$it")
+            }
+            null
+        }
+    }
+
+    /**
      * 请求用户财富
      */
     fun getWealth(callback: RequestCallback<UserBallnfo>?) {
@@ -417,8 +440,13 @@
 
     /**
      *  请求用户信息
-     */
-    fun initUserInfo(listener: UserActionListener?, forceRequest: Boolean) {
+     *
+     *  With staleOnError set, a transport error reports the last saved user, whatever its date,
+     *  instead of the error text, if one can be read. Its steps and balance are as old as the
+     *  entry, and the entry outlives clearUserInfo, so leave it unset when switching accounts.
+     *  It has no effect on a call refused because a load is already running.
+     */
+    fun initUserInfo(listener: UserActionListener?, forceRequest: Boolean, staleOnError: Boolean = false) {
         // A load already in flight makes later calls return without ever notifying their listener;
         // only the listener stored for the running request hears back.
         if (_state == STATE_LOADING) {
@@ -462,59 +490,29 @@
         }
 
         scope?.launch {
-            // Lets the code after the IO block know whether the cache answered, since returning
-            // from withContext does not end the launch.
+            // Tells the code after the cache check whether the cache answered.
             var cacheApplied = false
 
             //加载缓存
             if (this@UserInfoManager.forceRefresh || forceRequest) {
-                // The disk cache is only consulted when a refresh is forced; a normal call goes
-                // straight to the network.
-                withContext(Dispatchers.IO) {
-                    try {
-                        val cacheJson = CacheManager.instance.get(UriCenter.INIT_USER_INFO)
-                        if (cacheJson != null) {
-                            val result = JSON.parseObject<RequestResult<InitUserInfo>>(
-                                cacheJson,
-                                object : TypeReference<RequestResult<InitUserInfo>>() {})
-                            // The cached entry is usable only when it parses, is ok and carries a
-                            // user.
-                            if (result != null && result.isRequestOk() && result.data?.user != null) {
-                                //检查缓存的mCfgDate是否为今天
-                                val calendar = Calendar.getInstance()
-                                val mCfgDate = DateUtils.formatTime(
-                                    calendar.timeInMillis,
-                                    "yyyy-MM-dd"
-                                )
-                                // Like the memory check, the cached date must be today's and its
-                                // refresh flag unset; a stale entry falls through to the request.
-                                if (!(result.data?.isNeedRefresh
-                                        ?: false) && mCfgDate == result.data?.mCfgDate
-                                ) {
-                                    result.data?.mCfgDate = mCfgDate
-                                    // applyUserInfo launches on the Main scope, so the listener is
-                                    // called later, after this IO block has finished.
-                                    applyUserInfo(scope, result, listener)
-                                    if(DebugLog.isDebug()) {
-                                        Log.d("UserTest", "get user data from cache==")
-                                    }
-                                    cacheApplied = true
-                                    // This leaves only the withContext block, not the launch. The
-                                    // cacheApplied check below still runs.
-                                    return@withContext
-                                } else {
-                                    if(DebugLog.isDebug()) {
-                                        Log.d("UserTest", "cache regresh user info")
-                                    }
-                                }
-
-                            }
-                        }
-                    } catch (throwable: Throwable) {
-                        // A read or parse failure is logged in debug and the load goes on to the
-                        // network.
-                        if (DebugLog.isDebug()) {
-                            Log.e("bravitro", "====" + throwable.toString())
+                // Before the request the disk cache is only consulted when a refresh is forced; a
+                // normal call goes straight to the network.
+                val result = readUserInfoCache()
+                if (result != null) {
+                    //检查缓存的mCfgDate是否为今天
+                    val calendar = Calendar.getInstance()
+                    val mCfgDate = DateUtils.formatTime(calendar.timeInMillis, "yyyy-MM-dd")
+                    // Like the memory check, the cached date must be today's and its refresh flag
+                    // unset; a stale entry falls through to the request.
+                    if (!(result.data?.isNeedRefresh ?: false) && mCfgDate == result.data?.mCfgDate) {
+                        applyUserInfo(scope, result, listener)
+                        if(DebugLog.isDebug()) {
+                            Log.d("UserTest", "get user data from cache==")
+                        }
+                        cacheApplied = true
+                    } else {
+                        if(DebugLog.isDebug()) {
+                            Log.d("UserTest", "cache regresh user info")
                         }
                     }
                 }
@@ -596,16 +594,30 @@
 
                     override fun onTaskError(requestName: String, error: ErrorResponse, extra: Any?) {
                         // Idle is restored before anything else so a transport error does not
-                        // block later loads.
-                        _state = STATE_IDLE
+                        // block later loads. If the saved user may be served, the load lasts until
+                        // the cache is read, so a newer load cannot be overwritten by it.
+                        val useStale = initStaleOnError
+                        if (!useStale) {
+                            _state = STATE_IDLE
+                        }
                         super.onTaskError(requestName, error, extra)
                         if(DebugLog.isDebug()) {
                             DebugLog.log("$error")
                         }
 
                         scope?.launch {
-                            // The listener gets the error's string form as its text.
-                            initListener?.onTextAction(error.toString())
+                            var saved: RequestResult<InitUserInfo>? = null
+                            if (useStale) {
+                                saved = readUserInfoCache()
+                                _state = STATE_IDLE
+                            }
+                            if (saved != null) {
+                                // The entry keeps its own date, so an old one is loaded again.
+                                applyUserInfo(scope, saved, initListener)
+                            } else {
+                                // The listener gets the error's string form as its text.
+                                initListener?.onTextAction(error.toString())
+                            }
                         }
 
                     }
@@ -615,6 +627,7 @@
             }
             // Stored just before sending so the reused task reports to this call's listener.
             initListener = listener
+            initStaleOnError = staleOnError
             // cancelTask is called on the same name before the task is sent again.
             initRequest?.cancelTask("initUser")
             initRequest?.executeTask("initUser", UriCenter.INIT_USER_INFO)
